The collaborator shield component has a SHOW_SHIELD mode that compares requested scopes with the session, but nothing can switch it on: the requested set is always empty, and the only setters store a fixed flag. Let the owner hand the component a set of scopes, so that later checks are recomputed for them. When the v2 gate is off, the check must also report every requested scope that counts and is absent, not stop at the first and leave the missing set untouched. Whether the shield shows, existing setters and no-argument construction must stay as they are.

The component starts in SUPPORT_OPERATORS mode. Its two setters, setShowShield and supportOperators, move it to SET_SHOW_SHIELD or back to SUPPORT_OPERATORS, and the setter of currentMode is private. So no caller can reach SHOW_SHIELD, although there is a whole computation for that mode. The input for that computation is out of reach too: requestedScopes is a val fixed to emptySet(). An owner that wants the shield for particular scopes has to work out the answer itself and pass a Boolean.

The need is therefore one entry point that stores the scopes and selects the mode together. I add requireScopes(scopes: Set<String>), written like the setters next to it: it stores state and then sets currentMode. A constructor parameter with a default would also compile, because the owning behaviour creates the component without arguments. However, that behaviour keeps the component in a field and forwards setShowShield and supportOperators to it after construction, so a method fits better. Making the setter of requestedScopes public would be worse, since a caller could then change the scopes without changing the mode.

Opening the mode exposes a second gap. The comment on missingScopes says that it only changes on the v2 path. On the other path the loop sets must to true at the first counted scope that the session does not hold, and return@let then ends the scan. That is enough for a yes or no answer, but it never records which scopes are absent. With an empty request nobody can notice this, because the default is correct by accident. With a real request, missingScopes would go on naming every requested scope, including those the session already holds.

So I let the loop run to its end and collect each counted, absent scope in a LinkedHashSet, which keeps the request order. After the loop, missingScopes takes that set and must becomes absent.isNotEmpty(). The condition for counting a scope stays the same, so must is true in exactly the cases where it is true today. The only cost is that the loop no longer stops early, which hardly matters for a short list of scopes.

Take a session that holds balance and reports, with c.X() true, and a request for fund, balance and collect, all of which count. If the present lines could receive that request, they would set must to true at fund and leave the loop without looking at collect, and missingScopes would not change. The new lines also give must as true, and missingScopes becomes fund and collect. If the request is only balance, must is false under both versions, but the new lines also set missingScopes to an empty set instead of leaving balance in it.

There is also the case where nothing can be compared, because c.K() gives no scopes or c.X() is false. In that case must stays false, as it does now. For missingScopes I assign requestedScopes before the comparison starts, so a check that cannot compare anything falls back to the full request. This matches the existing default, and it also stops a result from an earlier check from surviving into a later one.

In requireScopes I copy the argument with toSet(), so that a caller who later changes a mutable set does not silently change what the component checks. I also reset missingScopes there, because a result for the previous request says nothing about the new one. The two existing setters leave requestedScopes alone. They select another mode, and currentMode already tells a reader whether the scopes are in use. The behaviour will probably need to forward the new method before screens can use it, which is a separate step.

Tests should pin down that requireScopes selects SHOW_SHIELD and that changing the passed set afterwards has no effect. With the v2 gate off, they should cover two absent scopes around a held one, a request that is fully held, and a check where c.X() is false. They should also confirm that calling setShowShield(false) after requireScopes still returns the component to the fixed flag.

@@ -30,10 +30,15 @@
     var currentMode = ConfigurationMode.SUPPORT_OPERATORS
         private set
 
-    val requestedScopes: Set<String> = emptySet()
+    /**
+     * Empty until requireScopes stores a set. The setters for a fixed flag leave it alone.
+     */
+    var requestedScopes: Set<String> = emptySet()
+        private set
 
     /**
-     * Defaults to requestedScopes and only changes on the v2 path.
+     * Equals requestedScopes until a SHOW_SHIELD check compares them with the session, and again
+     * after any such check that has nothing to compare them with.
      */
     var missingScopes: Set<String> = requestedScopes
         private set
@@ -68,8 +73,12 @@
                 // Stays false unless c.K() has scopes and c.X() holds, so the shield is off when
                 // either is missing.
                 var must = false
+                // Replaced below once the scopes have been compared with the session.
+                missingScopes = requestedScopes
                 c.K()?.scopes?.let { session ->
                     if (c.X()) {
+                        // Keeps the order in which the scopes were requested.
+                        val absent = LinkedHashSet<String>()
                         // Whether the current session holds any of these scopes.
                         val currentScopes = c.K()?.scopes
                         // True when the session scopes hold any of the listed names. It decides
@@ -102,16 +111,17 @@
                                 false
                             }
 
-                            // If any scope is not in Session, enabled the shield.
+                            // Collects every counted scope that is absent from the session, so the
+                            // scan always runs to the end.
                             if ((isMpScope || isNormalScope || isSupportScopes) &&
                                 !session.contains(scope)
                             ) {
-                                must = true
-                                // The first counted scope that is absent from the session ends the
-                                // scan by leaving the whole outer let.
-                                return@let
+                                absent.add(scope)
                             }
                         }
+                        missingScopes = absent
+                        // A single absent scope is enough to enable the shield.
+                        must = absent.isNotEmpty()
                     }
                 }
 
@@ -147,6 +157,17 @@
         currentMode = ConfigurationMode.SET_SHOW_SHIELD
     }
 
+    /**
+     * Switches on recomputation, so each later check compares the given scopes with the current
+     * session. The set is copied, and a further call replaces it.
+     */
+    fun requireScopes(scopes: Set<String>) {
+        requestedScopes = scopes.toSet()
+        // A result for the previous request says nothing about this one.
+        missingScopes = requestedScopes
+        currentMode = ConfigurationMode.SHOW_SHIELD
+    }
+
     override fun supportOperators(supported: Boolean) {
         // Supporting operators turns the stored flag off; not supporting them turns it on.
         mustShowShield = !supported
